The favourites screen forgets the user's search. Every search stores the typed term under "ultima_busca", but nothing ever reads it back. When the screen opens again, the search box is empty and the book filter is back on "all books", so the user has to type and pick everything again.

The screen should reopen with the last executed search: the same term in the box, the same book selected in the filter, and the list showing the favourites that match. A saved book that no longer fits the book list should fall back to "all books".

Today the search term is written to the default shared preferences twice for each keyboard search. The editor action listener writes `editPesquisar`'s text under "ultima_busca" and then starts `TaskPesquisaBackground`. That task's `onPreExecute` writes the same key again. The search button only goes through the task. Nothing in the fragment reads "ultima_busca". Probably nothing elsewhere reads it either, because the key only makes sense for this screen. The book spinner's position is never stored at all. So the stored value is dead weight, and when `onCreateView` runs its first `pesquisarTermo` call, the box is empty and the spinners are at their defaults.

What I want is for `onCreateView` to put the last executed search back before that first query. Then the initial list, the text in the box and the book filter all agree. Restoring before `pesquisarTermo` matters. That method reads `editPesquisar.getText()` and `mSpinnerLivro.getSelectedItemPosition()` directly, so whatever I restore is what the first query uses, and `preencheRecycleView` then shows that result. Restoring afterwards would show a text box that does not match the list under it.

For the term, I reuse the existing "ultima_busca" key with the same meaning, the raw text of the box. That way any value already saved on a device is picked up on the first open. For the book, I add a second key, "ultima_busca_livro", holding the spinner position as an int. I store the position rather than the book id that `pesquisarTermo` derives from it (position minus one). The restore then calls `setSelection` with exactly what was read, and the "all books" entry at `TODOS_LIVROS` needs no special encoding. It is a new key, so reading it with `getInt` cannot collide with an older value of another type.

I considered also remembering the chapter. The chapter spinner is rebuilt from scratch in the book spinner's `onItemSelected`. Both the "all books" branch and `atualizaListaCapitulos` build a new list and call `setAdapter`, which resets the selection to index 0. That listener runs after layout, once the restored book is selected, so a restored chapter position would be wiped almost immediately. Making it survive would mean reordering the listener's work, which is a larger and riskier change. I restore only the term and the book. The chapter is left to the user, and the rebuild leaves the chapter spinner on "all chapters".

Saving moves into one helper that writes both keys in a single editor, and `onPreExecute` calls it. That is the one place every search path passes through, for both the keyboard action and the button. The duplicate write in the editor action listener goes away. `execute()` runs `onPreExecute` synchronously on the main thread before anything else happens, so the term is still saved before the search starts, just as it is now. The comment in the listener says `onPreExecute` "writes the same key again". That would become false, so I replace it with a note saying the task saves the term and book.

Restoring needs guards. The saved position may be -1. `getSelectedItemPosition` returns that when a spinner has no adapter, so the helper could store it. The position may also be past the end if the book list ever gets shorter. I only call `setSelection` when the saved value is greater than `TODOS_LIVROS` and less than `mSpinnerLivro.getCount()`. Anything else leaves the spinner alone, which is the current "all books" default if the layout starts there, as it probably does. The term defaults to an empty string. An empty box is exactly what the screen shows today when nothing has been saved, so a first-time user sees no change. After `setText` I move the cursor to the end of the restored text, so typing continues the term instead of starting before it.

Here is an example. Suppose the user last searched "amor" with the spinner on position 3. Today the screen reopens with an empty box and the first query sends termo "" with livro at whatever the default position gives, "-1" for "all books". With the restore, the box shows "amor", the spinner shows position 3, and `pesquisarTermo` sends termo "amor" and livro "2", so the list contains only that book's matching favourites. Now suppose the stored book position is 0 or -1. The guard skips `setSelection`, the book stays on "all books", and only the term is restored.

`onResume` does not need to change. On later resumes it calls `pesquisarTermo` with whatever the fields currently hold. The fields were restored in `onCreateView`, and possibly changed by the user since, so the refresh after returning from another screen still reflects what is on screen. When the view is recreated, for example after navigating away and back through `Main`'s fragment switching, `onCreateView` restores again from preferences. That gives the last executed search, not text the user typed without searching. I think that is right, because the list always corresponds to a search that actually ran.

One behaviour does change, and it is the point of the task. The first list on opening is no longer always every favourite. It is the favourites matching the last search. The user clears the box, sets the book back to "all books" and searches again to see everything, which also saves the empty term and that position, so the next open shows everything.

A test should pin down these cases. A search with a term and a book writes both keys. A fresh fragment with those keys shows the term, places the cursor at its end, selects the book, and runs its first query with the matching livro string. An out-of-range or negative stored position leaves the book spinner at "all books". A device with only the old "ultima_busca" key still gets its term back.

@@ -54,6 +54,14 @@
      * Bundle key under which newInstance stores the column count that onCreate reads back.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Preference key holding the raw text of the last executed search.
+     */
+    private static final String PREF_ULTIMA_BUSCA = "ultima_busca";
+    /**
+     * Preference key holding the book spinner position of the last executed search.
+     */
+    private static final String PREF_ULTIMA_BUSCA_LIVRO = "ultima_busca_livro";
 
     private int mColumnCount;
     private OnFragmentFavoritoInteractionListener mListener;
@@ -112,6 +120,29 @@
                 view.getWindowToken(), 0);
     }
 
+    // Puts the term and book filter of the last executed search back on screen, so the first
+    // query of a new view repeats that search.
+    private void restaurarUltimaBusca() {
+        String ultimoTermo = mSharedPrefs.getString(PREF_ULTIMA_BUSCA, "");
+        editPesquisar.setText(ultimoTermo);
+        editPesquisar.setSelection(ultimoTermo.length());
+
+        int ultimoLivro = mSharedPrefs.getInt(PREF_ULTIMA_BUSCA_LIVRO, TODOS_LIVROS);
+        // A saved position that does not fit the book list leaves "all books" selected. The
+        // chapter is not restored: selecting a book rebuilds the chapter list at "all chapters".
+        if (ultimoLivro > TODOS_LIVROS && ultimoLivro < mSpinnerLivro.getCount()) {
+            mSpinnerLivro.setSelection(ultimoLivro);
+        }
+    }
+
+    // Stores the term and book filter of the search about to run.
+    private void salvarUltimaBusca() {
+        SharedPreferences.Editor mEditor = mSharedPrefs.edit();
+        mEditor.putString(PREF_ULTIMA_BUSCA, editPesquisar.getText().toString());
+        mEditor.putInt(PREF_ULTIMA_BUSCA_LIVRO, mSpinnerLivro.getSelectedItemPosition());
+        mEditor.apply();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -186,11 +217,7 @@
                 // Somente a ação de pesquisa do teclado dispara a busca.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    // Saves the raw search text under "ultima_busca" before searching.
-                    // TaskPesquisaBackground.onPreExecute writes the same key again.
-                    SharedPreferences.Editor mEditor = mSharedPrefs.edit();
-                    mEditor.putString("ultima_busca", editPesquisar.getText().toString());
-                    mEditor.apply();
+                    // TaskPesquisaBackground.onPreExecute saves the term and book of this search.
 
                     //Ocutla teclado
                     hideKeyboardFrom(getContext(), v);
@@ -216,6 +243,9 @@
                 new TaskPesquisaBackground().execute();
             }
         });//Evento chamando atualização da lista quando clicando em pesquisar.
+
+        // Must run before the first query, which reads the search box and the book spinner.
+        restaurarUltimaBusca();
 
         //Pesquisando terpo para popular lista pela primeira vez
         pesquisarTermo(mRecyclerView, mTextEmpty);
@@ -375,9 +405,9 @@
             mRecyclerView.setVisibility(View.GONE);
 
             mProgressBarPesquisa.setVisibility(View.VISIBLE);
-            SharedPreferences.Editor mEditor = mSharedPrefs.edit();
-            mEditor.putString("ultima_busca", editPesquisar.getText().toString());
-            mEditor.apply();
+            // Every search path passes through here, so this is the single place the last search
+            // is remembered.
+            salvarUltimaBusca();
 
         }
 
